A plain-text book buffer can tell where in the file a line starts, but not the reverse. Given a byte offset in the file, such as a saved reading position, there is no way to learn whether the buffer covers it or which of its laid-out lines it falls on. Callers would have to repeat the charset arithmetic themselves, and comparing byte offsets with character offsets goes wrong for any multi-byte text. Please let the buffer answer both questions, consistently with the offsets it already reports. Existing position results must not change.

The buffer already translates in one direction. getCurPosInFile picks a line, takes its character offset into mText, re-encodes everything before that offset and adds the byte length to mStartPos. The result is an absolute position in the file. Nothing performs the opposite step, so a caller holding such a position cannot turn it back into a line without knowing how the buffer lays out its data.

The need is a natural one, because positions in this part of the program are file offsets. The text input reads its next buffer from a position of that sort, mTtsEnd, and has a routine for reading a block that ends at a given one. Once such a buffer has been laid out, the next question is probably which line holds the offset that led to it.

The trap is that line starts are counted in characters and file positions in bytes. Take mStartPos 1000 and UTF-8 text in which every character needs three bytes, with lines starting at characters 0 and 10. The second line starts at byte 30, so getCurPosInFile reports 1030 for it. A caller who subtracts mStartPos from offset 1020 and compares the resulting 20 with the character offset 10 lands on the second line, although that byte still belongs to the first. The conversion has to go through the charset, and the buffer already does that for the forward direction.

So I want two answers from the buffer. containsFileOffset says whether an offset lies in the bytes held here, from mStartPos inclusive to mStartPos + mSize exclusive. The exclusive end matters: with mStartPos 1000 and mSize 60, offset 1060 is the first byte of whatever follows, and two adjacent buffers should not both claim it. findLineByFileOffset then returns the index of the last line that starts at or before the offset. That index counts in mLinesNum, the same list that the portrait branch of getCurPosInFile reads with bpf.

The two directions must agree, so they should share their arithmetic and not merely resemble each other. I move the read of a line's start into getLineCharOffset and the re-encoding into getPrefixByteLength, and let getCurPosInFile use both. If the reverse lookup had its own way of counting bytes, any later change to one side would quietly break the round trip.

For the search itself I considered walking the lines and adding up the byte length of each one. That encodes every character only once, but the sum of separately encoded pieces is not always the length of the whole prefix: Java's UTF-16 encoder writes a byte order mark for each non-empty string, so every piece would add two bytes. Encoding whole prefixes gives precisely the number the forward direction uses. To keep that cheap I use a binary search, which needs only a handful of prefixes even for a long buffer. It relies on lines being stored in reading order, which I take to be so, since they are page lines picked by index, but it is worth checking where they are filled in.

Working through ASCII text in UTF-8 with mStartPos 1000, mSize 60 and lines starting at characters 0, 20 and 45: offset 1030 becomes 30 relative to the buffer. The search tries line 1, whose 20 bytes fit, then line 2, whose 45 do not, and returns 1. Asking getCurPosInFile for line 1 in portrait gives 1020 under the present code and still gives 1020 afterwards, and looking up 1020 returns 1 again.

When there is no answer the lookup returns -1: the offset is outside the buffer, there are no lines yet, or the first line starts after the offset. An unsupported charset name gives -1 too, after logging the exception as the forward method does. The forward method falls back to mStartPos in that case, which is a tolerable place to resume reading, but pretending that an offset belongs to line 0 would give the caller an answer it cannot tell from a real one.

A few limits follow from the approach. If several lines share a start, the last of them wins. The last line is treated as reaching to the end of the buffer, so after removeLastLine an offset in the removed line resolves to the line now in last place. An empty line sitting at the very end of the text would map forward to mStartPos + mSize, which the reverse lookup rejects as outside. Bytes that did not decode cleanly may re-encode to a different length, so offsets after them can drift, but they drift identically in both directions.

The existing method must keep its behaviour. The substring call moves inside the try block, but that block catches only UnsupportedEncodingException, so an index outside mText still reaches the caller as before. The fallback to currentPage in the catch block reads the same list entry through the helper, and the unsupported-charset fallback is untouched.

A test should fix the ASCII example, including 1000, 1020, 1030 and the two edges 999 and 1060, where the last two give -1. A three-byte case such as the one above should show 1020 resolving to line 0 and 1030 to line 1. I would also cover an empty line list and an unknown charset name, and check that every distinct line start inside the buffer survives the trip through getCurPosInFile and back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte buffer read from a plain-text book starting at file offset mStartPos, with mSize
  * bytes decoded into mText. It turns a page's starting line into an absolute byte offset in the
- * file by re-encoding the text that comes before that line.
+ * file by re-encoding the text that comes before that line, and it finds the line that an
+ * absolute byte offset falls on by the same re-encoding.
  */
 package com.qq.reader.talmero.fileparse;
 
@@ -21,6 +22,14 @@
      */
     public boolean isEndBuff(long filelen) {
         return mStartPos + mSize >= filelen;
+    }
+
+    /**
+     * True when the given byte offset of the file lies in this buffer. The end is exclusive: with
+     * mStartPos 1000 and mSize 60, offsets 1000 to 1059 are inside and 1060 is not.
+     */
+    public boolean containsFileOffset(long fileOffset) {
+        return fileOffset >= mStartPos && fileOffset < mStartPos + mSize;
     }
     
     @Override
@@ -51,23 +60,21 @@
     			if (isLandscape) {
     				// In landscape the page index is added to bpf; in portrait bpf alone selects
     				// the line.
-    				lastLineOffset = (int)mLinesNum.get(bpf + currentPage)[0];
+    				lastLineOffset = getLineCharOffset(bpf + currentPage);
     			} else {
-    				lastLineOffset = (int)mLinesNum.get(bpf)[0];
+    				lastLineOffset = getLineCharOffset(bpf);
     			}
     		}
 		} catch (Exception e) {
 			Log.printErrStackTrace("BookTxtBuff", e, null, null);
 			// On any failure of the lookup above, the line is looked up by currentPage alone.
-			lastLineOffset = (int)mLinesNum.get(currentPage)[0];
+			lastLineOffset = getLineCharOffset(currentPage);
 		}
 
     	// Re-encoding the characters before the line gives its byte length. For example, with
     	// mStartPos 1000 and a two-character ASCII prefix in UTF-8, the result is 1002.
-    	String tmpText = mText.substring(0,lastLineOffset);
-
     	try {
-    		int length= tmpText.getBytes(encode).length;
+    		int length = getPrefixByteLength(lastLineOffset, encode);
     		pos.setAbsoluteOffset(length +mStartPos);
     	} catch (UnsupportedEncodingException e) {
     		Log.printErrStackTrace("BookTxtBuff", e, null, null);
@@ -77,6 +84,51 @@
     		pos.setAbsoluteOffset(mStartPos);
     	}
 		return pos;
+    }
+
+    /**
+     * Index in mLinesNum of the last line that starts at or before the given byte offset of the
+     * file. This is the reverse of getCurPosInFile: with mStartPos 1000, ASCII text in UTF-8 and
+     * lines starting at characters 0, 20 and 45, the offset 1030 gives 1.
+     *
+     * Returns -1 if the offset is outside this buffer, if no line starts at or before it, or if
+     * the charset name is not supported.
+     */
+    public int findLineByFileOffset(long fileOffset, String encode) {
+        if (!containsFileOffset(fileOffset)) {
+            return -1;
+        }
+        long target = fileOffset - mStartPos;
+        int found = -1;
+        int low = 0;
+        int high = mLinesNum.size() - 1;
+        try {
+            // Lines are in reading order, so their byte offsets never decrease.
+            while (low <= high) {
+                int middle = (low + high) / 2;
+                if (getPrefixByteLength(getLineCharOffset(middle), encode) <= target) {
+                    found = middle;
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.printErrStackTrace("BookTxtBuff", e, null, null);
+            return -1;
+        }
+        return found;
+    }
+
+    /** Character offset into mText where the given line starts. */
+    private int getLineCharOffset(int lineIndex) {
+        return (int) mLinesNum.get(lineIndex)[0];
+    }
+
+    /** Number of bytes that the text before the given character offset takes in the file. */
+    private int getPrefixByteLength(int charOffset, String encode)
+            throws UnsupportedEncodingException {
+        return mText.substring(0, charOffset).getBytes(encode).length;
     }
 
     @Override
